The edit-competencies page lets the applicant end up with the same competency listed more than once. The add button only checks that both a competency and a level are picked, then appends the pair, and both pickers always offer every competency, including those already on the profile. Re-adding a competency at a new level therefore creates a second row instead of changing the first, and both rows are sent on save. Each competency should appear at most once. Pickers should offer only competencies not yet listed, and adding a listed competency should update that row's level in place.

The add branch of onClick checks only that saveModel has a nonzero competency ID and a nonzero level ID. If both are set, the pending model is appended to competencieSaveList, the adapter is notified, the labels are reset and showSave makes the save button visible. Nothing compares the pending competency with the rows already in the list. makeJson then serializes the whole list, so any duplicate goes to the server as a second entry for the same competency. Saved rows loaded by getCompetencies and rows added on this page are treated the same way, so a competency that is already saved can also be added again.

The pickers make this easy to do by accident. The Dialog_spinner opened from editCompetenciesSpinner receives lstCompetenices unfiltered. The inline DropDownListAdapter built in getLookUp's success branch is created once over the same full list, and its click lambda reads lstCompetenices.get(position). So the user always sees every competency, whether it is listed already or not. There is also a timing path. getCompetencies is only started from getLookUp's success branch, so a user can pick a competency in the dialog while the saved rows are still loading, and then press add after a row for that same competency has arrived.

I want the page to guarantee one row per competency, with two layers. The pickers should hide competencies that already have a row, so the common path never offers a duplicate. The add button should then merge as a safety net: if the picked competency already has a row, that row takes the picked level; if it already has that level, nothing is added at all. The merge is still needed even with filtering, because of the loading race above and because a pick made before a row appeared stays in saveModel.

I prefer moving the level on the existing row to replacing the row with the pending model. The loaded rows come from the server and are probably more than an ID pair. They may carry their own identifiers that the save call relies on. Changing only setCompetencyLevelID on the listed object keeps those other fields as they were. For a brand-new competency the old path stays: the pending model object itself is appended and a fresh blank model is swapped in, which the existing comment already explains.

A first example uses a list holding one row with competency 12 at level 3, and a pending pair of 12 with level 4. Under the present lines the list becomes two rows, 12/3 and 12/4, and the save button appears. Under the new lines the list stays one row, now 12/4. The adapter gets notifyItemChanged(0) and the save button appears, because there is a real unsaved change. A second example keeps the same single row and uses a pending pair of 12 with level 3. Today that produces a duplicate 12/3 row. After the change the list is untouched and showSave is not called, but the labels and saveModel are still reset so the selectors go back to their placeholders. A pending 20/2 with no row for 20 is appended exactly as before.

Filtering needs a small helper that returns lstCompetenices minus every entry whose getValue matches a row's competency ID, and another helper that returns the index of the row for a given competency ID, or -1. I write both with int IDs. The existing code passes LookUp_model.getValue() straight into setCompetencyID and compares the getters with literals, so the IDs are probably plain int. If a getter returned a boxed Integer, reading it into an int still unboxes. That is why I compare the picked level through an int local and not getter against getter.

For the dialog, the bundle gets the filtered list with the same unchecked cast to ArrayList<? extends Parcelable> as before. The helper builds a real ArrayList, so the cast still holds. While the lookups have not arrived, the helper returns null instead of an empty list. That keeps today's behaviour of handing the dialog the still-null lookup field, and it lets the inline refresh stop early. The result intent carries the lookup's own value, so onActivityResult's request-5 branch is unaffected by the shorter list.

The inline drop-down is harder, because it must stay in step with the rows. Its click lambda indexes a list by position, so it has to index the same filtered list it was built over, not lstCompetenices. I move its construction out of getLookUp into a refresh method. That method builds a DropDownListAdapter over the filtered list, captures that list in the lambda, and does the same label, saveModel, arrow and visibility work as the current lambda. The level drop-down is left as it is, since levels may repeat across rows.

The refresh has to run whenever the rows change. Additions happen here, but removals probably happen inside CompetenciesSaveDataAdapter, which calls EditCompetanciesFragment.showSave() and gives this page no other signal. A removed competency should become pickable again. So I register a RecyclerView.AdapterDataObserver on the rows adapter and refresh on onChanged, onItemRangeInserted and onItemRangeRemoved. Level changes go through notifyItemChanged, which reaches onItemRangeChanged. I leave that callback alone because a level change does not affect which competencies are listed. This relies on the adapter notifying its own deletions, which is probably so but still has to be checked.

Three places create the rows adapter today: init, getLookUp's success branch, and getCompetencies' success branch. Each assigns the field and calls dataRecyclerView.setAdapter. I route all three through one method that unregisters the observer from the previous adapter, registers it on the new one, sets it on the RecyclerView and refreshes the drop-down. Doing it in one place matters because unregisterAdapterDataObserver throws when the observer was never registered. If every assignment goes through the same method, the old adapter always has it. When the page's view is created again from the back stack, adapter still holds the earlier instance with the observer attached, and the unregister succeeds.

The refresh also checks getActivity() for null and returns early. The observer can fire from a late network callback after the fragment has been detached, and building a DropDownListAdapter without a context would fail there. In init the lookups are still null on first creation, so the refresh returns immediately. getLookUp then sets the lookups before calling the new adapter method, and that call builds the first filtered drop-down.

Some comments become false and need fixing. The file header says picks are appended by the add button, and it needs to describe the merge and the filtered pickers. The comment above the dialog cast says Gson built the list, which is no longer what is passed. The comment in getCompetencies about setting a new adapter should mention that the pickers are refiltered against the loaded rows.

A test should pin down four things. Adding a listed competency at a different level leaves the row count unchanged and updates that row's level. Adding an identical pair leaves the list and the save button's visibility alone. The dialog bundle for request code 5 excludes every competency with a row. After a row is removed through the rows adapter, the inline drop-down offers that competency again. It is also worth checking that a click at position 0 in a filtered inline list sets the ID of the first unlisted competency, not the first entry of lstCompetenices.

@@ -3,8 +3,10 @@
  * the server. init starts the chain by loading the competency and level lookups, and only after
  * they arrive are the saved rows fetched, so each adapter built for the saved rows receives the
  * loaded lookups. Picks made in the inline drop-downs or in Dialog_spinner are written into the
- * shared saveModel, which the add button appends to competencieSaveList and then swaps for a blank
- * model. The save button appears once anything is added and also serves as the unsaved-changes
+ * shared saveModel; the add button appends it to competencieSaveList or, when that competency
+ * already has a row, moves the listed row to the picked level, and then swaps in a blank model.
+ * Both competency pickers offer only competencies without a row, so each competency is listed at
+ * most once. The save button appears once anything is added or changed and also serves as the unsaved-changes
  * flag read on back press; saving serializes the full list and pops the page on success.
  */
 package cazador.smartcareer.EditProfile;
@@ -89,6 +91,32 @@
 
     CompetenciesSaveDataAdapter adapter;
 
+    /**
+     * Refilters the inline competency drop-down whenever rows are added, removed or reloaded, so a
+     * competency removed through the rows adapter can be picked again. Registered only through
+     * setRowsAdapter, which keeps it attached to exactly one adapter at a time.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshCompetencyDropDown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            refreshCompetencyDropDown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            refreshCompetencyDropDown();
+        }
+    };
+
 
     List<LookUp_model> lstCompetenices;
     List<LookUp_model> lstCompetenicesLevel;
@@ -174,9 +202,8 @@
         // The lookup lists are still null here because getLookUp has not answered yet.
         // getLookUp later replaces this adapter with one built on the loaded lookups, and
         // getCompetencies replaces it again with the saved rows.
-        adapter = new CompetenciesSaveDataAdapter(getActivity(), getActivity(), competencieSaveList, lstCompetenices,
-                lstCompetenicesLevel);
-        dataRecyclerView.setAdapter(adapter);
+        setRowsAdapter(new CompetenciesSaveDataAdapter(getActivity(), getActivity(), competencieSaveList, lstCompetenices,
+                lstCompetenicesLevel));
 
         // getCompetencies is only called from getLookUp's success branch, so the two requests run
         // one after the other and never in parallel.
@@ -266,24 +293,8 @@
                                             listType);
 
 
-                            DropDownListAdapter nameAdapter =
-                                    new DropDownListAdapter(getActivity(), lstCompetenices, position -> {
-                                        // Line breaks are stripped so the label stays on one line;
-                                        // the ID goes into whatever object the saveModel field
-                                        // holds at click time, so picks made after an add land in
-                                        // the fresh model.
-                                        String selectedItem = lstCompetenices
-                                                .get(position).getText().replace("\n", "").replace("\r", "");
-                                        competenciesTv.setText(selectedItem);
-                                        saveModel.setCompetencyID(lstCompetenices.get(position).getValue());
-                                        // Returns the arrow to its unrotated position as the list
-                                        // is hidden.
-                                        icArrowCompetenciesName.setRotation(0);
-                                        competenciesNameRecyclerViewRl.setVisibility(View.GONE);
-
-                                    });
-
-                            competenciesNameRecyclerView.setAdapter(nameAdapter);
+                            // The inline competency drop-down is built by setRowsAdapter below,
+                            // filtered against the rows it is given.
 
 
                             DropDownListAdapter levelAdapter =
@@ -303,9 +314,8 @@
 
                             // Rebuilt on the loaded lookups, so rows added after the saved rows
                             // failed to load can still be shown.
-                            EditCompetanciesFragment.this.adapter = new CompetenciesSaveDataAdapter(getActivity(), getActivity(),
-                                    competencieSaveList, lstCompetenices, lstCompetenicesLevel);
-                            dataRecyclerView.setAdapter(EditCompetanciesFragment.this.adapter);
+                            setRowsAdapter(new CompetenciesSaveDataAdapter(getActivity(), getActivity(),
+                                    competencieSaveList, lstCompetenices, lstCompetenicesLevel));
 
                             // Saved rows are fetched only now, so the adapter built for them gets
                             // the loaded lookups.
@@ -356,6 +366,79 @@
     public static void showSave()
     {
         btn_save_competencies.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes rowsAdapter the adapter of dataRecyclerView and of the adapter field, moving the rows
+     * observer over from the previous adapter, and refilters the competency drop-down.
+     */
+    void setRowsAdapter(CompetenciesSaveDataAdapter rowsAdapter)
+    {
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+        adapter = rowsAdapter;
+        adapter.registerAdapterDataObserver(rowsObserver);
+        dataRecyclerView.setAdapter(adapter);
+        refreshCompetencyDropDown();
+    }
+
+    /**
+     * Position of the row holding competencyID in competencieSaveList, or -1 when it has no row.
+     */
+    int findCompetencyRow(int competencyID)
+    {
+        for (int i = 0; i < competencieSaveList.size(); i++)
+        {
+            if (competencieSaveList.get(i).getCompetencyID() == competencyID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Competency lookups that have no row yet, in lookup order; null while the lookups have not
+     * loaded, just like lstCompetenices itself.
+     */
+    List<LookUp_model> availableCompetencies()
+    {
+        if (lstCompetenices == null)
+            return null;
+        List<LookUp_model> available = new ArrayList<>();
+        for (LookUp_model lookUp : lstCompetenices)
+        {
+            if (findCompetencyRow(lookUp.getValue()) == -1)
+                available.add(lookUp);
+        }
+        return available;
+    }
+
+    /**
+     * Rebuilds the inline competency drop-down over the competencies without a row. The click
+     * handler reads the same filtered list it was built with, so a position always matches the
+     * entry shown.
+     */
+    void refreshCompetencyDropDown()
+    {
+        List<LookUp_model> available = availableCompetencies();
+        if (available == null || getActivity() == null)
+            return;
+
+        DropDownListAdapter nameAdapter =
+                new DropDownListAdapter(getActivity(), available, position -> {
+                    // Line breaks are stripped so the label stays on one line; the ID goes into
+                    // whatever object the saveModel field holds at click time, so picks made after
+                    // an add land in the fresh model.
+                    String selectedItem = available
+                            .get(position).getText().replace("\n", "").replace("\r", "");
+                    competenciesTv.setText(selectedItem);
+                    saveModel.setCompetencyID(available.get(position).getValue());
+                    // Returns the arrow to its unrotated position as the list is hidden.
+                    icArrowCompetenciesName.setRotation(0);
+                    competenciesNameRecyclerViewRl.setVisibility(View.GONE);
+
+                });
+
+        competenciesNameRecyclerView.setAdapter(nameAdapter);
     }
 
     void getCompetencies()
@@ -394,11 +477,11 @@
                             // Here the second element is the row array itself; replacing the field
                             // means later adds append to the loaded list.
                             competencieSaveList = gson.fromJson(jsonRESULTS.getJSONArray(1).toString(), listType);
-                            adapter = new CompetenciesSaveDataAdapter(getActivity(), getActivity(),
-                                    competencieSaveList, lstCompetenices, lstCompetenicesLevel);
                             // A new adapter is set because the old one still points at the
-                            // previous list object.
-                            dataRecyclerView.setAdapter(adapter);
+                            // previous list object; this also refilters the competency pickers
+                            // against the loaded rows.
+                            setRowsAdapter(new CompetenciesSaveDataAdapter(getActivity(), getActivity(),
+                                    competencieSaveList, lstCompetenices, lstCompetenicesLevel));
 
                         }
                         else
@@ -436,9 +519,9 @@
         {
             case R.id.editCompetenciesSpinner:
                 bundle = new Bundle();
-                // Gson built this list as the ArrayList named in its TypeToken, which the cast
-                // relies on.
-                bundle.putParcelableArrayList("array", (ArrayList<? extends Parcelable>) lstCompetenices);
+                // Only competencies without a row are offered; availableCompetencies builds an
+                // ArrayList, which the cast relies on, and stays null until the lookups load.
+                bundle.putParcelableArrayList("array", (ArrayList<? extends Parcelable>) availableCompetencies());
                 bundle.putString("title",
                         getActivity().getResources().getString(R.string.select_competency));
                 dialog_spinner = new Dialog_spinner();
@@ -461,23 +544,39 @@
 
                 break;
             case R.id.btn_add_competencies:
-                // A pair is added only when both IDs are nonzero; for example competency 12 with
+                // A pair is taken only when both IDs are nonzero; for example competency 12 with
                 // level 0 is ignored until a level is picked.
                 if (saveModel.getCompetencyID() != 0 && saveModel.getCompetencyLevelID() != 0)
                 {
-                    // The model object itself goes into the list, so the fresh instance created
-                    // below is required; reusing this one would let later picks change a row
-                    // already added.
-                    competencieSaveList.add(saveModel);
-                    adapter.notifyDataSetChanged();
+                    int pickedLevelID = saveModel.getCompetencyLevelID();
+                    int existingRow = findCompetencyRow(saveModel.getCompetencyID());
+                    if (existingRow == -1)
+                    {
+                        // The model object itself goes into the list, so the fresh instance created
+                        // below is required; reusing this one would let later picks change a row
+                        // already added.
+                        competencieSaveList.add(saveModel);
+                        adapter.notifyDataSetChanged();
+                        // Showing the save button also makes the back key ask before leaving.
+                        showSave();
+                    }
+                    else if (competencieSaveList.get(existingRow).getCompetencyLevelID() != pickedLevelID)
+                    {
+                        // The competency is listed already, for example by a saved row that arrived
+                        // after it was picked, so only that row's level moves; it keeps its other
+                        // fields and no second row is created.
+                        competencieSaveList.get(existingRow).setCompetencyLevelID(pickedLevelID);
+                        adapter.notifyItemChanged(existingRow);
+                        showSave();
+                    }
+                    // An identical pair that is already listed changes nothing, but the selectors
+                    // are still cleared.
                     saveModel = new EditCompetencieSaveModel();
                     saveModel.setCompetencyID(0);
                     saveModel.setCompetencyLevelID(0);
                     // Labels go back to their placeholder text to match the blank model.
                     competenciesTv.setText(getActivity().getResources().getString(R.string.competencyLabel));
                     competenciesTvLevel.setText(getActivity().getResources().getString(R.string.levelLabel));
-                    // Showing the save button also makes the back key ask before leaving.
-                    showSave();
                 }
 
                 break;
